The settings dialog is covered only on its happy path: the tests prove that pressing the positive button stores every choice in the right preferences file. Nothing checks the opposite promise, that backing out of the dialog keeps the user's earlier settings. If the dialog ever saved on dismissal, or wrote some keys as soon as a control changed, no test would notice, and a user who only looked at the settings could lose their map and grid choices. Add a case proving that cancelling after changing every control leaves both preference stores exactly as they were.

Today the settings test builds the activity, clicks the menu entry, fetches the dialog through ShadowDialog.getLatestDialog, sets three spinners, a further spinner for MapType, two text fields and a checkbox, and then presses BUTTON_POSITIVE. It reads the named preferences file and the default shared preferences and checks each key. That pins down where the values go when the user confirms. It says nothing about what happens when the user does not.

That gap matters because of how the dialog writes. The existing comments note that MapFolder and ShowRangeAllFP are written even though the test touches no control for them, which tells me the dialog writes several derived keys at once, in two different stores. A save routine like that is easy to hang on the wrong listener, for example on dismissal, which runs for both confirming and cancelling. The positive-button test would still pass in that case, because it only proves that confirming saves, not that cancelling does not.

I want a second test that opens the dialog, changes the same controls in the same way, cancels instead of confirming, and then proves that neither store moved. To avoid copying the seven lines that set the controls, I pull the opening and the filling into two small private helpers and let the existing test call them. Its assertions stay untouched, so no check is loosened. The comment explaining getLatestDialog moves with the opening code into its helper.

For the "nothing moved" check I could assert that each key is absent, but I do not know whether the activity writes defaults into either store when it starts up, so absence may not be the right expectation. Comparing against the values after setup is safer. I take a snapshot of getAll for both stores after the activity is set up and before the menu is clicked, and compare a fresh copy after cancelling. I copy into a HashMap each time, because getAll may hand back a view tied to the store, and comparing a live map with itself would prove nothing. Map equality covers extra keys, missing keys and changed values alike, and it also catches the keys the test never sets a control for, such as MapFolder and ShowRangeAllFP.

I use d.cancel() to stand for the back key or a tap outside the dialog. I avoid getButton(BUTTON_NEGATIVE), since the dialog probably has a negative button but I would rather not rest the test on it; a missing button would end the test on a null pointer instead of a clear assertion. Dialog.cancel does not check whether the dialog is cancelable, so it always dismisses, which makes it a dependable way to back out. After it I idle the main looper, as the existing test does, so any work posted by the cancel or dismiss listeners runs before the stores are read. I also assert that the dialog is no longer showing, which confirms that the cancel reached it.

Take an example. The test types -25 into set_dX and picks position 2 of set_MapService. Suppose the named file held no dX and no MapService right after setup. With a dialog that saves only on the positive button, both snapshots match after cancelling and the test passes. With a dialog that saves on dismissal, the named file would now hold dX as -25 and MapService as 4, the value the positive test expects for position 2, so the map comparison fails and points straight at the stray write. Under the present tests the second dialog would pass unnoticed.

The positive test behaves exactly as before: the helpers do the same clicks, selections, text and check in the same order, and its assertions still read the same keys with the same defaults.

The file's header comment lists what the tests check, so I add a sentence saying that cancelling the dialog must leave both stores as they were. I also put a short comment on the filling helper stating why its values are chosen: they differ from every default the assertions read with, so a stored value can only have come from the dialog.

The imports need java.util.HashMap and java.util.Map for the snapshots. I spell out the type arguments on the HashMap constructors rather than using the diamond, since copying from a Map with a wildcard value type reads most plainly that way and the same lines then work on any Java level the build uses.

@@ -2,7 +2,8 @@
  * Checks two jobs of the main menu under Robolectric: the meteo button starts MeteoMain, and the
  * settings dialog writes each choice into the store its readers use. Some settings go to the
  * preferences file named by Pref_FileName and others to the default shared preferences. Both
- * stores are therefore read back after the dialog's positive button is pressed.
+ * stores are therefore read back after the dialog's positive button is pressed. Cancelling the
+ * dialog after changing its controls must instead leave both stores as they were.
  */
 package caltaro.anote;
 
@@ -29,6 +30,9 @@
 import trbw.common.MeteoMain;
 import trbw.note152.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,17 +49,8 @@
     @Test
     public void settingsAreWrittenWhereTheirReadersLook() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.menu_settings).performClick();
-        // The settings dialog is the last one shown, so getLatestDialog reaches it without any
-        // reference from the activity.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.set_MapService)).setSelection(2);
-        ((Spinner) d.findViewById(R.id.set_SysKrd)).setSelection(2);
-        ((Spinner) d.findViewById(R.id.set_PrefBDU)).setSelection(1);
-        ((Spinner) d.findViewById(R.id.set_MapType)).setSelection(1);
-        ((EditText) d.findViewById(R.id.set_dX)).setText("-25");
-        ((EditText) d.findViewById(R.id.set_AtlasFolder)).setText("/sdcard/atlas");
-        ((CheckBox) d.findViewById(R.id.set_ShowTrgNum)).setChecked(true);
+        AlertDialog d = openSettings(a);
+        changeEveryControl(d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the positive button posted finish before the
         // preferences are read.
@@ -79,4 +74,42 @@
         assertEquals("/sdcard/atlas", def.getString("SelectedAtlasFolder", ""));
         assertFalse(def.getBoolean("ShowRangeAllFP", true));
     }
+
+    @Test
+    public void cancelledSettingsLeaveBothStoresUntouched() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = a.getSharedPreferences(a.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
+        SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(a);
+        // The snapshots are copies, because getAll may hand back a view tied to the store.
+        Map<String, Object> namedBefore = new HashMap<String, Object>(prefs.getAll());
+        Map<String, Object> defBefore = new HashMap<String, Object>(def.getAll());
+        AlertDialog d = openSettings(a);
+        changeEveryControl(d);
+        // Cancelling stands for the back key or a tap outside; neither may save the changed controls.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(namedBefore, new HashMap<String, Object>(prefs.getAll()));
+        assertEquals(defBefore, new HashMap<String, Object>(def.getAll()));
+    }
+
+    // The settings dialog is the last one shown, so getLatestDialog reaches it without any
+    // reference from the activity.
+    private static AlertDialog openSettings(MainActivity a) {
+        a.findViewById(R.id.menu_settings).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Every value differs from the defaults the assertions read with, so a stored value can only
+    // have come from the dialog.
+    private static void changeEveryControl(AlertDialog d) {
+        ((Spinner) d.findViewById(R.id.set_MapService)).setSelection(2);
+        ((Spinner) d.findViewById(R.id.set_SysKrd)).setSelection(2);
+        ((Spinner) d.findViewById(R.id.set_PrefBDU)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.set_MapType)).setSelection(1);
+        ((EditText) d.findViewById(R.id.set_dX)).setText("-25");
+        ((EditText) d.findViewById(R.id.set_AtlasFolder)).setText("/sdcard/atlas");
+        ((CheckBox) d.findViewById(R.id.set_ShowTrgNum)).setChecked(true);
+    }
 }
